The settings-key interface names dozens of keys in loose sections: base upload, log, local monitor, network, image, CPU, memory, traffic, disk and FPS. Nothing says which keys make up a section. Code that wants to log, validate or copy one section's configuration has to list the constants again by hand, and those copies drift when a key is added. Each section should also offer a read-only, ordered collection of its own setting keys. That collection should leave out the service and metric names that sit among them, and it should list the duplicated traffic threshold key only once.

Today the interface is a flat run of String constants. Loose naming prefixes and a few comments separate the sections: BASE_KEY_, LOG_, LOCAL_MONITOR_, NET_KEY_, IMAGE_KEY_ and PERF_. The header comment names the groups in prose, but that grouping exists only in people's heads. A caller that wants every base upload key, for example to dump the current values when debugging or to check that a fetched settings object carries all of them, has to write its own array of fifteen constants. Nothing ties that array to the interface. The next time someone adds a BASE_KEY_ constant, every such copy is silently out of date.

The PERF_ part is worse because it mixes two kinds of string. PERF_CPU_SAMPLE_SERVICE and PERF_CPU_SAMPLE_METRIC are service and metric names, and a comment says so outright. They are not keys looked up in a settings object. PERF_KEY_CPU_MONITOR_INTERVAL and PERF_KEY_CPU_SAMPLE_INTERVAL, next to them, are settings keys. The same holds for memory, traffic and disk, and PERF_DISK_SAMPLE_METRIC breaks the naming pattern with camelCase besides. Anyone building a list of "the CPU settings" by eye could easily sweep the service name in with the tunables.

So I want one read-only, ordered list per section, declared right after the constants it covers. Keeping each list beside its constants matters more than collecting them all at the bottom. Whoever adds a key then sees the list a line or two below and has an obvious place to extend it. The lists are built from the existing constants, not from literals, so the wire strings stay exactly as they are and no server or stored value is affected.

I considered plain String[] fields, which the interface could hold with no imports. An interface array constant is public and mutable, though, and any caller could overwrite an element and corrupt the grouping for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports and gives a fixed, read-only view that preserves declaration order and offers contains. Arrays.asList alone is fixed-size but still allows set, so the unmodifiable wrapper is worth having. The lists are not compile-time constants, so the interface gets initialised on first access to one of them. That is harmless, because the existing String constants stay inlinable exactly as before.

The header comment says every field is an interface constant and implicitly public static final. That stays true of the new fields, but the header should now also mention that each section exposes a read-only list of its setting keys. I extend it in place above the package line, and the imports go under the package line.

Deciding what counts as a key is the main judgement call. I include every BASE_KEY_ constant, both LOG_ constants, both LOCAL_MONITOR_ constants, all five NET_KEY_ constants and all three IMAGE_KEY_ constants. Those sections contain nothing but keys. For performance I leave out every *_SAMPLE_SERVICE and *_SAMPLE_METRIC constant, because the comments describe them as service and metric names. I also leave out PERF_FPS and PERF_FPS_DROP. The comment ties fps to the fps monitor type, and fps_drop reads as its sibling name, not as a tunable. The FPS list therefore holds the two drop-frame keys.

Memory and traffic need a little sorting. PERF_ENABLE_CLEAR_MEMORY sits in the memory run, so it joins PERF_KEY_MEM_MONITOR_INTERVAL. PERF_ENABLE_EXCEPTION_TRAFFIC and the two minute limits sit among the traffic constants, and the minute limits are probably background and foreground traffic caps, so they go in the traffic list. That list also holds both warn thresholds and PERF_UNIVERSAL_VALUE_MOBILE.

PERF_UNIVERSAL_VALUE is the edge case. It holds the same string as PERF_TRAFFIC_MONITOR_WARN_THRESHOLD. If both went into the traffic list, "traffic_monitor_warn_threshold" would appear twice, and a caller iterating to read values would fetch the same key twice and report seven traffic keys where there are six. I list that string once, through PERF_TRAFFIC_MONITOR_WARN_THRESHOLD, and say so in the list's comment. PERF_UNIVERSAL_VALUE_MOBILE has its own distinct string, so it stays in.

For disk, all five PERF_DISK_KEY_ constants go in with PERF_DISK_EXCEPTION_DISK_SWITCH: the exception sink, outdate interval, folder size threshold, used size threshold and max report count. PERF_DISK_SAMPLE_SERVICE and PERF_DISK_SAMPLE_METRIC stay out by the same rule as the other sections.

Two examples. Today, asking whether "log_send_switch" is a base upload key means comparing it against fifteen constants by hand. With the new lines, BASE_KEYS.contains("log_send_switch") is true, and BASE_KEYS.size() is 15. Asking whether "cpu" is a CPU setting gives false from PERF_CPU_KEYS.contains, since that list holds only "cpu_monitor_interval" and "cpu_sample_interval". PERF_TRAFFIC_KEYS.size() is 6, not 7, because the duplicate threshold appears once. Calling PERF_TRAFFIC_KEYS.add(...) throws UnsupportedOperationException instead of altering shared state.

Nothing else in the file has to change. No constant is renamed or given a new value, so any code that reads these keys keeps getting the same strings. Each new field name is distinct from the existing ones and describes its section.

A test should pin down several things. Every list's size equals the count of key constants in its section. No list contains a *_SAMPLE_SERVICE or *_SAMPLE_METRIC value, "fps" or "fps_drop". No list contains duplicates. The lists reject modification. The test should also flatten all the lists together and assert that no string appears in two sections, which catches a future key dropped into the wrong group.

@@ -1,9 +1,15 @@
 /*
  * Names the setting keys that control base upload behaviour, log limits, local monitoring, network
  * hooks and API lists, image sampling, and the CPU, memory, traffic, disk and FPS monitors. Every
- * field is an interface constant, so each is implicitly public static final.
+ * field is an interface constant, so each is implicitly public static final. Each section also
+ * exposes a read-only list of its setting keys in declaration order; service and metric names
+ * are not setting keys and are left out of those lists.
  */
 package com.bytedance.apm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SlardarSettingsConsts {
     String BASE_KEY_ALLOW_LOG_TYPE = "allow_log_type";
@@ -22,8 +28,32 @@
     String BASE_KEY_POLLING_INTERVAL_BACKGROUND = "polling_interval_background";
     String BASE_KEY_MONITOR_ENCRYPT_SWITCH = "monitor_encrypt_switch";
 
+    /**
+     * All base upload keys above, in declaration order, as a read-only list.
+     */
+    List<String> BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BASE_KEY_ALLOW_LOG_TYPE,
+            BASE_KEY_ALLOW_METRIC_TYPE,
+            BASE_KEY_ALLOW_SERVICE_NAME,
+            BASE_KEY_LOG_SEND_SWITCH,
+            BASE_KEY_LOG_REMVOVE_SWITCH,
+            BASE_KEY_ONCE_MAX_COUNT,
+            BASE_KEY_MORE_CHANNEL_STOP_INTERVAL,
+            BASE_KEY_REPORT_HOST_NEW,
+            BASE_KEY_REPORT_EXCEPTION_HOST,
+            BASE_KEY_POLLING_INTERVAL,
+            BASE_KEY_MAX_RETRY_COUNT,
+            BASE_KEY_REPORT_FAIL_BASE_TIME,
+            BASE_KEY_FETCH_SETTING_INTERVAL,
+            BASE_KEY_POLLING_INTERVAL_BACKGROUND,
+            BASE_KEY_MONITOR_ENCRYPT_SWITCH));
+
     String LOG_MAX_SIZE_MB = "log_max_size_mb";
     String LOG_RESERVE_DAYS = "log_reserve_days";
+
+    List<String> LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_MAX_SIZE_MB,
+            LOG_RESERVE_DAYS));
 
     // local monitor configs
     String LOCAL_MONITOR_SWITCH = "local_monitor_switch";
@@ -31,6 +61,10 @@
      * Given in megabytes, going by its name; it sits beside LOCAL_MONITOR_SWITCH above.
      */
     String LOCAL_MONITOR_MIN_FREE_DISK_MB = "local_monitor_min_free_disk_mb";
+
+    List<String> LOCAL_MONITOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_MONITOR_SWITCH,
+            LOCAL_MONITOR_MIN_FREE_DISK_MB));
 
     String NET_KEY_API_ALLOW_LIST = "api_allow_list";
     String NET_KEY_DISABLE_REPORT_ERROR = "disable_report_error";
@@ -42,10 +76,22 @@
     String NET_KEY_ENABLE_HOOK_NET_SAMPLE = "enable_hook_net_sample";
     String NET_KEY_API_BLACK_LIST = "api_black_list";
 
+    List<String> NET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_KEY_API_ALLOW_LIST,
+            NET_KEY_DISABLE_REPORT_ERROR,
+            NET_KEY_ENABLE_NET_STATS,
+            NET_KEY_ENABLE_HOOK_NET_SAMPLE,
+            NET_KEY_API_BLACK_LIST));
+
 
     String IMAGE_KEY_IMAGE_SAMPLE_INTERVAL1 = "image_sample_interval";
     String IMAGE_KEY_PIC_SLA_SWITCH = "pic_sla_switch";
     String IMAGE_KEY_IMAGE_ALLOW_LIST = "image_allow_list";
+
+    List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_KEY_IMAGE_SAMPLE_INTERVAL1,
+            IMAGE_KEY_PIC_SLA_SWITCH,
+            IMAGE_KEY_IMAGE_ALLOW_LIST));
 
     /**
      * The service strings cpu, memory, traffic and disk equal the matching CommonServiceName
@@ -73,6 +119,28 @@
      */
     String PERF_UNIVERSAL_VALUE = "traffic_monitor_warn_threshold";
     String PERF_UNIVERSAL_VALUE_MOBILE = "traffic_monitor_warn_threshold_mobile";
+
+    /**
+     * CPU, memory and traffic setting keys; the *_SAMPLE_SERVICE and *_SAMPLE_METRIC names are
+     * not settings and are left out.
+     */
+    List<String> PERF_CPU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERF_KEY_CPU_MONITOR_INTERVAL,
+            PERF_KEY_CPU_SAMPLE_INTERVAL));
+    List<String> PERF_MEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERF_KEY_MEM_MONITOR_INTERVAL,
+            PERF_ENABLE_CLEAR_MEMORY));
+    /**
+     * PERF_UNIVERSAL_VALUE shares its string with PERF_TRAFFIC_MONITOR_WARN_THRESHOLD, so that
+     * key appears only once here.
+     */
+    List<String> PERF_TRAFFIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERF_ENABLE_EXCEPTION_TRAFFIC,
+            PERF_BACK_MINUTE_LIMIT,
+            PERF_FRONT_MINUTE_LIMIT,
+            PERF_TRAFFIC_MONITOR_WARN_THRESHOLD,
+            PERF_MOBILE_TRAFFIC_MONITOR_WARN_THRESHOLD,
+            PERF_UNIVERSAL_VALUE_MOBILE));
     String PERF_DISK_SAMPLE_SERVICE = "disk";
     /**
      * storageUsed is camelCase, unlike the snake_case keys around it.
@@ -95,6 +163,14 @@
 
     String PERF_DISK_EXCEPTION_DISK_SWITCH = "exception_disk_switch";
 
+    List<String> PERF_DISK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERF_DISK_KEY_EXCEPTION_SINK,
+            PERF_DISK_KEY_OUTDATE_INTERVAL,
+            PERF_DISK_KEY_FOLDER_SIZE_THRESHOLD,
+            PERF_DISK_KEY_USED_SIZE_THRESHOLD,
+            PERF_DISK_KEY_MAX_REPORT_COUNT,
+            PERF_DISK_EXCEPTION_DISK_SWITCH));
+
     /**
      * fps also equals PerfConsts.PERF_FPS_MEASURE_KEY and CommonServiceName.MONITOR_TYPE_FPS.
      */
@@ -102,4 +178,11 @@
     String PERF_FPS_DROP = "fps_drop";
     String PERF_DROP_FRAME_BLOCK_THRESHOLD_MS = "drop_frame_block_threshold";
     String PERF_DROP_FRAME_REPORT_STACK_SWITCH = "drop_frame_report_stack_switch";
+
+    /**
+     * Drop-frame setting keys; PERF_FPS and PERF_FPS_DROP name the monitor, not settings.
+     */
+    List<String> PERF_FPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERF_DROP_FRAME_BLOCK_THRESHOLD_MS,
+            PERF_DROP_FRAME_REPORT_STACK_SWITCH));
 }
